A params object built for wrapped lyrics can keep reporting "unchanged" after the wrap paint's text size changes, so wrapped lines laid out at the old size are never rebuilt.

Today, the change check only compares the highlight and normal paints' recorded sizes, plus width and gravity. When a caller sets a separate wrap paint, turns wrapping on and later resizes that paint, nothing notices.

The change check should also report a change when wrapping is enabled and the wrap paint's text size differs from the size in effect when it was set. The printed description should include that size. Nothing else should change.

The class keeps three paints: highlight, normal and wrap. When the constructor or setPaints runs, it records the highlight and normal text sizes in hPaintTextSize and nPaintTextSize. isSizeChanged then compares the live getTextSize() of those two paints against the recorded values, and the passed width and gravity against the stored fields. The wrap paint never takes part in that comparison.

As long as the wrap paint is the highlight paint, the default from the constructor and setPaints, this gap is harmless. A resize of that paint already shows up through the highlight comparison. The same holds when a caller points the wrap paint at the normal paint, as the line-feed animation view does with its normal render paint.

setWrapPaint accepts any paint, though. Once the wrap paint is a third paint, resizing it while wrapping is enabled changes where long lines break. isSizeChanged still answers false, so Lyric's check, which returns uiParams.isSizeChanged(width, gravity), would keep the old lines. That is the gap I want to close.

A concrete case: highlight paint at 40, normal at 30, a separate wrap paint at 28 installed with setWrapPaint, and setWrapEnabled(true). The caller later sets the wrap paint to 32 and asks isSizeChanged with the same width and gravity. Today both stored sizes still match, so the result is false. With the change, the recorded wrap size is 28 and the live one is 32, so the result is true. If wrapping is off in the same scenario, both versions answer false, because the wrap paint presumably plays no part in layout then.

I record the wrap size the same way the other two are recorded: a new protected float wPaintTextSize, written wherever wrapPaint is written. In the constructor and in setPaints, wrapPaint is the highlight paint, whose size was just read into hPaintTextSize, so I copy that value. In setWrapPaint I read the new paint's size. That setter has never required a non-null paint, so I read it through a small private static helper, textSizeOf, which gives 0 for null. A null wrap paint then records 0 and keeps comparing as 0, so isSizeChanged cannot start throwing where it did not before.

The comparison itself goes into a private isWrapSizeChanged. It returns true only when wrapEnabled is set and the live wrap size differs from the recorded one, compared as exact floats like the other two. I add it as one more conjunct in the existing return of isSizeChanged. The shape of the other comparisons and their results stays as it is.

I considered comparing the wrap paint unconditionally. That would make a param set with wrapping off report changes caused by a paint it does not use, and callers would rebuild lines for nothing. Tying the check to wrapEnabled keeps the answer about what actually shapes the lines.

I also considered re-recording the size whenever wrapping is toggled. I leave that out. If the wrap paint was resized while wrapping was off and wrapping is then enabled, the stale snapshot makes isSizeChanged answer true. That errs toward rebuilding, which is correct because the lines were built without wrapping anyway.

The new helpers are private, so I give them no SwordProxy check. Only the public methods carry those, and the class comment's promise is about setters. The proxied early return in setWrapPaint still skips both the field write and the new recording, so a proxied call leaves state consistent as before. Because setWrapPaint now also records a size, I document that on the method. I also update the class comment, which lists where sizes get recorded. The isSizeChanged comment gets the new condition, since its "false only when" description would otherwise be wrong.

toString gains wPaintTextSize after nPaintTextSize. That is a visible change to the printed text, and the only other caller-visible difference besides the new true result. A test should pin down these cases:
- With a distinct wrap paint, wrapping on and a resized wrap paint, isSizeChanged returns true; with wrapping off it returns false.
- After setPaints, a resized former wrap paint no longer matters.
- setWrapPaint(null) with wrapping on leaves isSizeChanged false when nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Carries the paints, width and layout options used to turn a lyric into display lines, plus the
- * derived sizes and filler suffixes that Lyric.measureParams fills in. The constructors and
- * setPaints record the paints' text sizes at that moment, so isSizeChanged can later tell whether
- * paints, width or gravity have moved since the lines were built. Each setter passes through the
+ * derived sizes and filler suffixes that Lyric.measureParams fills in. The constructors,
+ * setPaints and setWrapPaint record the paints' text sizes at that moment, so isSizeChanged can
+ * later tell whether paints (the wrap paint only while wrapping is on), width or gravity have
+ * moved since the lines were built. Each setter passes through the
  * same SwordProxy switch check as the other methods before writing its field.
  */
 package com.bribetro.base;
@@ -43,6 +44,10 @@
      * 普通画笔文字尺寸
      */
     protected float nPaintTextSize;
+    /**
+     * Text size of the wrap paint, recorded whenever the wrap paint is set; 0 when there is none.
+     */
+    protected float wPaintTextSize;
     /**
      * 歌词UI宽度
      */
@@ -96,6 +101,7 @@
         this.width = width;
         this.hPaintTextSize = highLightPaint.getTextSize();
         this.nPaintTextSize = normalPaint.getTextSize();
+        this.wPaintTextSize = this.hPaintTextSize;
     }
 
     /**
@@ -114,8 +120,9 @@
 
     /**
      * False only when both paints still report the text sizes recorded at construction or the last
-     * setPaints and width and gravity equal the stored ones; sizes are compared as exact floats,
-     * so any change counts.
+     * setPaints, the wrap paint (checked only while wrapping is enabled) still reports the size
+     * recorded when it was last set, and width and gravity equal the stored ones; sizes are
+     * compared as exact floats, so any change counts.
      */
     public boolean isSizeChanged(int width, int gravity) {
         if (SwordSwitches.switches7 != null && (SwordSwitches.switches7[574] >> 6 & 1) > 0) {
@@ -126,8 +133,21 @@
         }
         return (this.highLightPaint.getTextSize() == this.hPaintTextSize
                 && this.normalPaint.getTextSize() == this.nPaintTextSize
+                && !isWrapSizeChanged()
                 && width == this.width
                 && gravity == this.gravity) ? false : true;
+    }
+
+    /**
+     * True when wrapping is enabled and the wrap paint's text size differs from the one recorded
+     * when it was last set; a missing wrap paint counts as size 0.
+     */
+    private boolean isWrapSizeChanged() {
+        return this.wrapEnabled && textSizeOf(this.wrapPaint) != this.wPaintTextSize;
+    }
+
+    private static float textSizeOf(Paint paint) {
+        return paint != null ? paint.getTextSize() : 0f;
     }
 
     /**
@@ -147,6 +167,7 @@
         this.gravity = Gravity.CENTER;
         this.wrapEnabled = false;
         this.wrapPaint = highLightPaint;
+        this.wPaintTextSize = this.hPaintTextSize;
     }
 
     public void setWrapEnabled(boolean wrapEnabled) {
@@ -167,6 +188,10 @@
         }
     }
 
+    /**
+     * Replaces the wrap paint and records its current text size (0 for null), which isSizeChanged
+     * compares against while wrapping is enabled.
+     */
     public void setWrapPaint(Paint wrapPaint) {
         if (SwordSwitches.switches7 != null && (SwordSwitches.switches7[574] & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(wrapPaint, this, 71793);
@@ -175,6 +200,7 @@
             }
         }
         this.wrapPaint = wrapPaint;
+        this.wPaintTextSize = textSizeOf(wrapPaint);
     }
 
     @NonNull
@@ -193,6 +219,7 @@
                 ", wrapPaint=" + wrapPaint +
                 ", hPaintTextSize=" + hPaintTextSize +
                 ", nPaintTextSize=" + nPaintTextSize +
+                ", wPaintTextSize=" + wPaintTextSize +
                 ", width=" + width +
                 ", gravity=" + gravity +
                 ", horizontalPadding=" + horizontalPadding +
